A clan message stores its chat type, media type and invite count as plain numbers, and the message itself cannot say what they mean. Code that receives or shows one has to know which media types are system notices, which chat type is clan chat, and that an invite stops at five. A clan message should be able to say what broad kind it is, whether it belongs to clan chat, how many invites are left out of five, and whether the invite is full. Existing accessors, constants and stored data must stay as they are.

The model today gives back numbers and nothing more. getChatType returns chatType, getMediaType returns mediaType, and getInviteGameCount returns the count after one small correction. What those numbers mean is left to whoever reads them, so the knowledge ends up outside the class that declares the media type constants in the first place.

That cost is already real. PacketHandler tests the media type against the bare literals 8, 13 and 11, and TeamInviteItem writes the count followed by a literal "/5)". Neither place is wrong, but each holds a rule about clan messages that the message could state itself, and a further system type would have to be added wherever such a test appears.

I see three questions worth answering on the model: what kind of message this is, whether it is clan chat, and how far the invite has got. They belong together because each one only interprets a number that is already stored. Nothing new needs to be saved, so I add no annotated field and leave the existing ones alone. That matters because inviteGameCount carries both DBField and Expose, which ties it to the stored and exchanged form.

For the kind I choose a small enum over a row of boolean methods. The media types fall into groups that do not overlap: clan invites, system notices, score shares and the invite count update. With separate booleans nothing would stop two from being true for the same type after a careless change. With one switch each media type lands in exactly one group, and a reader sees the whole grouping in one place.

The grouping follows the constants. MEDIA_TYPE_SYSTEM and MEDIA_TYPE_SYSTEM_EVENT both become SYSTEM, the same pair the packet code treats alike. The team and clan score shares become SCORE_SHARE. MEDIA_TYPE_INVITE_COUNT_UPDATE gets a group to itself, because from its name it probably carries a new count for an earlier message and is not something a member wrote.

Everything else becomes OTHER. The class extends ChatMsg, so ordinary types such as text are probably defined there, and a server may one day send a type this client has never heard of. Throwing on an unknown number would turn a harmless message into a crash, and returning null would push a check onto every caller. The value 12, for instance, sits between 11 and 13 and has no case in the switch, so it quietly gives OTHER.

I put the mapping in a static method on the enum that takes the raw media type, and let the message method delegate to it. Code that has read a type but not yet built a message can then ask the same question without creating an object. The message method goes through getMediaType, not the field, so a subclass that overrides the accessor would still get a consistent answer.

Two examples show the difference. A message with media type 13 gives 13 from getMediaType now, and the caller has to know that 13 means a system event; afterwards it still gives 13, and getKind gives Kind.SYSTEM. A message with media type 10 still gives 10 from the accessor, and its kind is SCORE_SHARE.

For clan chat I compare getChatType with 5, the value ClanMsgManager sets on the messages it creates. I keep that constant private. ChatType probably already owns the public name for the number, and a second public one would invite the two to drift apart. What still has to be checked is whether every path that builds a clan message sets the chat type; one left at the default of 0 answers false, which is the honest reading of what is stored.

The invite limit is different, because the screen needs the number itself to print it. I make MAX_INVITE_GAME_COUNT public with the value 5, so the text and the full check can share one source later. The setter keeps accepting any count. Clamping there would change what gets stored, and a count above five from the server is better kept as received and interpreted when read.

The remaining count has to agree with what getInviteGameCount reports. That getter turns an unset 0 into 1 and writes the 1 back to the field. If I read the field directly, a fresh message could claim five left while the screen shows one out of five. So I go through the getter: an unset count gives 1 and therefore four left. The price is that asking for the remainder writes the 1 back too, exactly as reading the count already does, and I say so in the comment.

The edges need care. A count of 3 gives two left and is not full. A count of 5 gives zero left and is full, and so does 7, because I return 0 at or above the limit and never a negative remainder. A negative count passes the getter unchanged, since only 0 is corrected. Plain subtraction would then give more than the limit, or even overflow for an extreme value, so anything below 1 gives the full limit of five. The full check simply asks whether the remainder is zero, so the two answers cannot disagree.

The invite methods answer for any message, not only for invites. A plain text message has an unset count and reports four left, which means nothing. I considered tying the answer to a kind, but the team invite type is probably one of the parent's and so falls under OTHER here, and guessing its number would be worse than a clear sentence in the comment. The caller that draws an invite already knows it has one.

A test should pin each media type constant to its kind, plus 12 and 0 to OTHER. It should check that chat type 5 answers true for clan chat and 1 answers false, and it should cover invite counts 0, 1, 4, 5, 7 and a negative one for both the remainder and the full check. It is also worth asserting that getMediaType, getChatType and getInviteGameCount return what they did before, because callers and saved messages rely on the raw numbers. The comments at the top of the class should mention the new answers, since the only addition they now describe is the stored invite count.

@@ -3,7 +3,9 @@
  * fields and overrides their accessors. Getters and setters called on a ClanMsg therefore read and
  * write these copies, not the parent's. Fields it does not redeclare, such as recv_uid,
  * friend_status, nickname and avatar, still live in ChatMsg and are reached through the inherited
- * accessors. It adds a stored invite count.
+ * accessors. It adds a stored invite count, and answers worked out from the stored numbers: the kind
+ * of message, whether it belongs to clan chat, and how much of the invite count is left. Those
+ * answers are not stored themselves.
  */
 package com.talvavia.snake.lib.db.model;
 
@@ -11,6 +13,10 @@
 
 /**
  * 聊天数据类，db和http都用到了。
+ *
+ * <p>The accessors return the raw stored numbers. To ask what those numbers mean, use
+ * {@link #getKind()}, {@link #isClanChat()}, {@link #getInviteGameCountLeft()} and
+ * {@link #isInviteFull()}.
  */
 public class ClanMsg extends ChatMsg {
 
@@ -31,6 +37,58 @@
     public static final int MEDIA_TYPE_SYSTEM_EVENT = 13;
 
     /**
+     * chatType of a message in clan chat (公会私聊).
+     */
+    private static final int CHAT_TYPE_CLAN = 5;
+
+    /**
+     * 邀请次数上限. An invite whose count has reached this value is full.
+     */
+    public static final int MAX_INVITE_GAME_COUNT = 5;
+
+    /**
+     * The broad kind of a clan message, worked out from its media type. Every media type belongs to
+     * exactly one kind.
+     */
+    public enum Kind {
+        /** 公会邀请 or 公会阶位邀请. */
+        CLAN_INVITE,
+
+        /** A system message or a system event. */
+        SYSTEM,
+
+        /** A shared team score or clan score. */
+        SCORE_SHARE,
+
+        /** An update of an invite count. */
+        INVITE_COUNT_UPDATE,
+
+        /** Any other media type, including ChatMsg's own types and unknown ones. */
+        OTHER;
+
+        /**
+         * Never returns null; a media type without a kind of its own gives OTHER.
+         */
+        public static Kind of(int mediaType) {
+            switch (mediaType) {
+                case MEDIA_TYPE_CLAN_INVITE_CLAN:
+                case MEDIA_TYPE_CLAN_INVITE_RANK:
+                    return CLAN_INVITE;
+                case MEDIA_TYPE_SYSTEM:
+                case MEDIA_TYPE_SYSTEM_EVENT:
+                    return SYSTEM;
+                case MEDIA_TYPE_TEAM_SCORE_SHARE:
+                case MEDIA_TYPE_CLAN_SCORE_SHARE:
+                    return SCORE_SHARE;
+                case MEDIA_TYPE_INVITE_COUNT_UPDATE:
+                    return INVITE_COUNT_UPDATE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * A separate field from ChatMsg's mid; getMid on a ClanMsg returns this one.
      */
     @DBPrimaryKey
@@ -66,6 +124,7 @@
 
     /**
      * 邀请游戏次数
+     * Stored as received, even above {@link #MAX_INVITE_GAME_COUNT}.
      */
     @DBField
     @Expose(serialize = true, deserialize = true)
@@ -84,6 +143,14 @@
     @Override
     public int getChatType() { return chatType; }
 
+    /**
+     * Whether the chat type marks this message as clan chat. A message whose chat type was never set
+     * answers false.
+     */
+    public boolean isClanChat() {
+        return getChatType() == CHAT_TYPE_CLAN;
+    }
+
     @Override
     public String getContent() {
         return content;
@@ -92,6 +159,14 @@
     @Override
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * The broad kind of this message, so that callers need not compare media type numbers. Follows
+     * the current media type and is never null.
+     */
+    public Kind getKind() {
+        return Kind.of(getMediaType());
     }
 
     @Override
@@ -161,6 +236,29 @@
         return inviteGameCount;
     }
 
+    /**
+     * How many more invites fit before the limit, from 0 to {@link #MAX_INVITE_GAME_COUNT}. Only
+     * meaningful for a message that is a game invite. Reads the count through getInviteGameCount, so
+     * an unset count becomes 1 here as well.
+     */
+    public int getInviteGameCountLeft() {
+        int count = getInviteGameCount();
+        if (count < 1) {
+            return MAX_INVITE_GAME_COUNT;
+        }
+        if (count >= MAX_INVITE_GAME_COUNT) {
+            return 0;
+        }
+        return MAX_INVITE_GAME_COUNT - count;
+    }
+
+    /**
+     * Whether the invite count has reached the limit.
+     */
+    public boolean isInviteFull() {
+        return getInviteGameCountLeft() == 0;
+    }
+
     public void setInviteGameCount(int inviteGameCount) {
         this.inviteGameCount = inviteGameCount;
     }
